The permission tests only answer with both permissions granted or both refused. The mixed answers, camera granted with storage refused and the reverse, are never exercised, although the photo/album sheet needs both. A regression that lets a partly granted request through, for example one that reads only the first grant result, would go unnoticed. The denial tests also do not check that one refused request reaches the screen's denial handler exactly once. Both mixed answers should be covered, and every refusal should be checked for exactly one denial, its request code and no sheet.

Today the test drives the woven openMediaPopup on a PhotoScreen, captures the intent for PermissionRequestActivity, builds that activity and calls onRequestPermissionsResult with request code 0 and whatever grant values the caller passes to askAndAnswer. There are only two callers: grantedRunsTheCall passes (0, 0) and deniedReachesOnPermissionDenied passes (-1, -1). The helper was written with varargs and its comment says there is one grant value per entry in PERMISSIONS, so it can already take any combination. Only the two uniform ones are ever used.

That leaves the partial cases untested. They are the ones most likely to break. An aspect that reads only grantResults[0], or that treats "any granted" as success, passes both existing tests. For (0, 0) it shows the sheet, and for (-1, -1) it reports a denial. For the answer (0, -1), such an aspect would open the photo/album sheet without storage permission. The class comment says that when denied, the screen's @OnPermissionDenied method gets the denial. What it means by "denied" is that not everything was granted, and the tests should pin that down.

The second gap is how often the handler runs. PhotoScreen.denied simply overwrites its denial field, so the test cannot tell one call from two. An aspect that reports once per refused permission would call it twice for (-1, -1), and the existing assertNotNull still passes. I want every refusal, whether full or partial, to end in exactly one handler call. I give PhotoScreen an int denialCount beside the denial field and increment it in denied. It is a plain package-private field, just like denial, so the tests read it directly.

The three refusal tests should check the same things. So I move the present checks from deniedReachesOnPermissionDenied into one private helper, assertDeniedOnce. It asserts that denial is non-null, that denialCount is 1, that denial.getRequestCode() equals 0 and that no shown "Album" label is found under the decor view. Every check that exists today stays, and the count check is new. deniedReachesOnPermissionDenied then calls askAndAnswer(-1, -1) and the helper. The two new tests call askAndAnswer(0, -1) and askAndAnswer(-1, 0) and then the same helper. Each has a short comment saying which permission was granted, because PERMISSIONS lists camera first.

I considered adding named constants for 0 and -1 to make the mixed answers easier to read. The comment in askAndAnswer already explains those values as PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED, so that would change more text for little gain. I also considered asserting isFinishing on the permission screen after a refusal, as the grant test does after success. Nothing in these lines says whether PermissionRequestActivity finishes itself on denial, so I leave that out rather than guess.

The grant test gets one extra check: assertEquals(0, screen.denialCount) next to the existing assertNull(screen.denial). The null check would miss a handler that was called with null. The count rules that out as well, and it costs one line.

Here are two worked examples. With the answer (0, -1) there is no test today at all, so the result of that answer is unknown. After the change, askAndAnswer returns and assertDeniedOnce expects denial non-null, denialCount == 1, request code 0, and no shown TextView reading "Album". An aspect that looked only at the first entry would show the sheet here, and the new test would fail on the check that denial is non-null. With (-1, -1) the present test passes whether the handler ran once or twice. After the change it passes only if denialCount is exactly 1.

One thing still needs checking: that the aspect really treats a partial grant as a denial and calls the handler with the same request code. That is probably how it works, since @NeedsPermission lists both permissions as the call's requirement and the class comment speaks of a single "denial". If it does not, the new tests expose exactly the behaviour this task wants fixed, rather than a flaw in the tests.

Some comments need updating so none become false. The class Javadoc currently reads "granted, ... denied". I reword it to say that the sheet appears only when both permissions are granted, and that refusing either one reaches @OnPermissionDenied once. The comment on denial still holds. The new field gets its own short comment in the same style, saying that one refused request should reach the handler once, however many of its permissions were refused. The request-code comment moves into the helper's Javadoc.

setUp already builds a fresh PhotoScreen for each test, so denialCount starts at zero in every case and does not carry over between tests. No new imports are needed: assertEquals, assertNotNull and assertTrue are already imported statically, and the new tests use only askAndAnswer, shows and the screen fields.

@@ -41,8 +41,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The woven openMediaPopup (@NeedsPermission) asks for camera and storage first: granted, its
- * body shows the photo/album sheet; denied, the screen's @OnPermissionDenied method gets the denial.
+ * The woven openMediaPopup (@NeedsPermission) asks for camera and storage first: with both granted,
+ * its body shows the photo/album sheet; with either refused, the screen's @OnPermissionDenied method
+ * gets the denial, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,6 +60,12 @@
          */
         PermissionDenial denial;
 
+        /**
+         * How many times the denial handler has run; one refused request should reach it once,
+         * however many of its permissions were refused.
+         */
+        int denialCount;
+
         @Override
         public int setBodyLayout() {
             // Any layout from the app does here; the body is never looked at.
@@ -72,6 +79,7 @@
         @OnPermissionDenied
         void denied(PermissionDenial denial) {
             this.denial = denial;
+            denialCount++;
         }
     }
 
@@ -123,6 +131,17 @@
         return false;
     }
 
+    /**
+     * What every refused request must leave behind: one call of the screen's denial handler,
+     * carrying the request code the answer was given with, and no sheet.
+     */
+    private void assertDeniedOnce() {
+        assertNotNull(screen.denial);
+        assertEquals(1, screen.denialCount);
+        assertEquals(0, screen.denial.getRequestCode());
+        assertTrue(!shows(screen.getWindow().getDecorView(), "Album"));
+    }
+
     @Test
     public void grantedRunsTheCall() {
         // With both permissions granted, the permission screen closes itself and the woven body
@@ -130,14 +149,26 @@
         assertTrue(askAndAnswer(0, 0).isFinishing());
         assertTrue(shows(screen.getWindow().getDecorView(), "Album"));
         assertNull(screen.denial);
+        assertEquals(0, screen.denialCount);
     }
 
     @Test
     public void deniedReachesOnPermissionDenied() {
         askAndAnswer(-1, -1);
-        assertNotNull(screen.denial);
-        // The denial carries the request code the answer was given with.
-        assertEquals(0, screen.denial.getRequestCode());
-        assertTrue(!shows(screen.getWindow().getDecorView(), "Album"));
+        assertDeniedOnce();
+    }
+
+    @Test
+    public void cameraAloneIsNotEnough() {
+        // Camera granted, storage refused: the call needs both, so this is a denial too.
+        askAndAnswer(0, -1);
+        assertDeniedOnce();
+    }
+
+    @Test
+    public void storageAloneIsNotEnough() {
+        // Storage granted, camera refused.
+        askAndAnswer(-1, 0);
+        assertDeniedOnce();
     }
 }
